In the contact lists, a contact without an organisation id only gets the red missing-account warning on its organisation line. If the contact does carry an organisation name, that name is nowhere on the line, so the user cannot tell which organisation needs attention. Keep the warning and its icon, but also show the organisation name there, readable as a name and not as part of the warning.

The organisation line has two states. With an organisation id it shows the name in black, and without one it shows the localized text for fentelor.contact.colleagues.missingAccount in red with the small warning icon. The second state never looks at getOrganisationName, so a contact that has a name but no id loses that name on screen. This is the row where the name helps most, because the user is being told something is missing and wants to know for which organisation.

I keep the id as the only thing that selects the warning and change just the text of that state. Falling back to the plain black name whenever one exists would hide the missing account, which is the point of the warning. Setting one concatenated string would be simpler, but the whole view is coloured disc_red there, so the name would read as part of the message. A ForegroundColorSpan in R.color.black over the name alone gives it the same colour it has on a row with an id. The view's own colour, icon and padding calls can stay as they are.

I put the warning first and the name after it, separated by a spaced hyphen. The icon sits at the left edge, so it stays next to the text it belongs to, and if the line is ever cut short it is the end of the name that goes and not the warning. How much room the row layout gives this text still has to be checked with a long name in a wordy language.

Take a contact with no id and the name "Sales North", and suppose the warning is "Missing account". Today the line reads "Missing account", all red. Afterwards it reads "Missing account - Sales North", with the black span running from index 18 to 29 and everything before it red, including the hyphen. With no id and an empty name, the helper returns the bare warning, so that row looks as it does now and gets no dangling separator. Recycling is safe as well: the span lives in the text and not on the view, so the next setText on the holder discards it.

ContactPresenter builds both its favourite and its detail adapter from this class, so both lists pick up the longer line; the constructors they call are untouched. The header comment says the warning replaces the organisation line outright, which would no longer be accurate, so it needs rewording too. A test should bind a contact without an id twice, once with a name and once without, and check the text, the span range and the absence of a separator in the nameless case. Rebinding the same holder to a contact with an id should then leave only the plain name.

@@ -1,13 +1,17 @@
 /*
  * Binds contact rows in the favourite list, adding the owner and contact DISC profiles and an
  * organisation line. When a contact has no organisation id, that line is replaced by a red
- * localized warning with a small warning icon; otherwise it shows the organisation name in black.
+ * localized warning with a small warning icon, followed by the organisation name in black if the
+ * contact has one. With an organisation id the line shows only the organisation name, in black.
  * Each branch resets colour, icon and padding because holders are recycled.
  */
 package com.fentelor.android.screen.mainsystem.contact.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.quaravio.utils.StringUtils;
 import com.fentelor.android.R;
@@ -52,12 +56,31 @@
             holder.mProfileGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mProfileGroupTv.setCompoundDrawablePadding(0);
         } else {
-            holder.mProfileGroupTv.setText(Languages.getString(mContext,
-                    "fentelor.contact.colleagues.missingAccount"));
+            holder.mProfileGroupTv.setText(getMissingAccountText(profile));
             holder.mProfileGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.disc_red));
             holder.mProfileGroupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small, 0, 0, 0);
             // Padding comes from the small_margin dimension, so it scales with screen density.
             holder.mProfileGroupTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.small_margin));
         }
     }
+
+    private CharSequence getMissingAccountText(ContactViewModel contact) {
+        CharSequence warning = Languages.getString(mContext,
+                "fentelor.contact.colleagues.missingAccount");
+        String organisationName = contact.getOrganisationName();
+        if (StringUtils.isEmpty(organisationName)) {
+            return warning;
+        }
+
+        // The warning comes first so that it stays next to the icon and a long name cannot push
+        // it out of the line.
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        text.append(" - ");
+        int nameStart = text.length();
+        text.append(organisationName);
+        // Only the name is black; the rest keeps the red text colour of the view.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
+                nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
